Failures in the settings store are hard to trace and are handled unevenly. When a stored value has the wrong type, getData returns null instead of the caller's default, so callers that cast the result and use it can crash later. getListData throws on a stored list it cannot parse, while getDataList silently drops the same kind of failure. Failed writes print a bare stack trace that does not say which key was involved. A failed commit in setDataList is not reported at all. Every failure should name the method, the key and the expected type. Readers should fall back to the default, or to the elements already read, instead of returning null or throwing.

Every method in this class shares one preferences handle and one editor. Each method copes with failure in its own way, and none of these ways tells anyone much. putData and putListData catch Exception and call e.printStackTrace(). getData does the same but also sets obj to null. getListData has no try at all. getDataList has an empty catch block. setDataList ignores the boolean that editor.commit() returns. When a value cannot be read or written, a developer gets at most an anonymous stack trace, and callers get results that do not match each other.

The worst of these is getData. Its comment says a ClassCastException from a SharedPreferences getter, or an unparseable JSON string, ends with the caller getting null instead of the default. Callers routinely write (String) AppSPUtils.getData("token", "") and then use the string, for example to build a URL or to check it against a pattern. A null there becomes a NullPointerException somewhere unrelated, or the literal text "null" inside a URL. The default the caller passes already says what "nothing usable" should look like. A missing key already returns that default, so a key holding an unreadable value should return it too.

Here is an example. Suppose the "count" key once held an Integer through putData("count", 5), and some code now calls getData("count", ""). The String branch runs preferences.getString, which throws ClassCastException because the stored value is an Integer. Today the catch sets obj to null and prints a stack trace. After the change, obj is set back to object, so the caller gets "". A line on standard error reads: AppSPUtils.getData failed for key "count": stored value does not match the default's type String, returning the default. Then the stack trace follows. The token key is probably always written as a String, but one login path stores a user id under it. If that id were ever not a String, readers would now get "" instead of null.

To keep the messages consistent, I add one private helper, reportFailure. It takes the method name, the key, a detail string and the exception. It prints a single line to System.err and then the stack trace if there is an exception. System.err and printStackTrace are what the file already relies on, so a dependency on a logging facility is not needed. The helper accepts a null exception, because setDataList has a failure (commit returning false) that comes with no exception. The detail strings are built in each method, since only that method knows which type it expected.

For getData I split the catch in two. A ClassCastException means the stored value has the wrong kind. Any other exception, in practice a Gson parse failure in the default branch, means the stored JSON does not fit the default's class. Both now restore obj to object. In the default branch, a ClassCastException can also come from getString when the key holds a non-string. The "does not match the default's type" message still describes that case honestly enough. I also update the comment above the catch, because it currently says the caller gets null.

putData's try can only fail in the default branch, when Gson cannot serialise the value. The typed casts cannot fail, because classType was taken from the object itself. So its catch now reports that a value of type classType could not be stored under the key. It still returns false and still calls apply afterwards. The NullPointerException for a null value happens before the try, and I leave it as it is.

putListData has a failure with a clear cause. The first element's simple class name picks the branch, so a list like [1, 2L] throws ClassCastException when it casts 2L to Integer. The key is left unchanged and false is returned. I catch ClassCastException separately and say plainly that every element must be of type classType like the first one, and that the key was left unchanged. Other exceptions, such as toJsonTree failing on an odd element in the default branch, get their own message. The returned flag and the apply call stay the same. The empty-list path is untouched, so it still writes "[]" and returns false, which the existing test expects.

getListData is where a missing catch lets an exception reach the caller. If the stored text is "abc", parser.parse gives a JsonPrimitive and getAsJsonArray throws IllegalStateException, which escapes into the caller. A key written earlier as a plain Boolean or Integer makes getString itself throw. I wrap the whole read in a try. On failure it reports and returns whatever dataList already holds. For "abc" the caller now gets an empty list and the message says the stored value is not a JSON array of String and that 0 elements were read so far. This brings it in line with getDataList, whose doc comment already promises the partial result. I rewrite the comment that says nothing is caught here.

getDataList needs two fixes. Its empty catch loses every parse failure silently, so it now reports the tag, the element class and how many elements were read. Its getString(tag, null) call sits before the try, so a tag holding a non-string value would still throw ClassCastException. I move that read into its own try, which reports and returns the empty list. The null check for a missing tag keeps the same early return.

setDataList writes with commit, and commit returns false when the write to disk fails. Because the method is void and the result is dropped, a caller cannot tell that its list was never saved. Changing the return type would spread into callers and is not needed just to make the failure visible. The method now checks the result and reports through the helper with a null exception. Nothing changes for callers.

I considered throwing from the readers instead of falling back, which would make bad data impossible to miss. That would turn a stale preference into a crash on startup, because MyApplication and the splash screen both read the token early. The class is also built around defaults, so falling back with a loud report fits it better. I also considered catching the NullPointerException for null arguments in putData and getData. That is a separate contract, and the comments already document it, so I leave it alone.

Some edge cases need care. Returning object from getData is safe, because object is what the caller passed and its class is the one classType was computed from. In putListData, null elements after the first one still pass through the casts and become JSON null, so the new ClassCastException catch does not start rejecting lists that work today. The mixed-type check applies only to the five primitive branches, because the default branch never casts. In getListData, dataList is only appended to, so its size in the message is exactly the number of elements returned.

Tests should pin down the new behaviour. A test should store an Integer under a key, read it with a String default, and assert that the default comes back instead of null. It should store a Double through putData, then read with a Boolean default and assert the Boolean default. It should write a non-array string under a key with setDataList's sibling putData, then call getListData and getDataList and assert both return empty lists without throwing. It should call putListData with a mixed Integer and Long list and assert false, with the previous value under the key unchanged. The existing cases for "b", "words" and "cards" must keep passing as they are.

What stays the same: stored formats, the keys, the return types, the return values of putData and putListData, the empty-list write, and apply versus commit. The changes a caller will notice are getData returning the default instead of null, getListData returning partial or empty lists instead of throwing, getDataList no longer throwing when the tag holds a non-string, and a descriptive line on standard error for every failure.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * 统一输出读写失败的信息：方法名、key以及期望的类型，再打印异常堆栈。
+     * The exception may be null when the failure has no exception, such as a commit that returns
+     * false.
+     */
+    private static void reportFailure(String method, String key, String detail, Exception e) {
+        System.err.println("AppSPUtils." + method + " failed for key \"" + key + "\": " + detail);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 存放普通的简单基本类型数据
      *
      * @param key
@@ -88,7 +100,7 @@
             }
         } catch (Exception e) {
             flag = false;
-            e.printStackTrace();
+            reportFailure("putData", key, "value of type " + classType + " cannot be stored", e);
         }
         // apply writes asynchronously and also flushes any edits still pending on the shared
         // editor.
@@ -135,12 +147,19 @@
                     }
                     break;
             }
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
             // Reached when the stored value's type differs from the default's (SharedPreferences
-            // getters throw ClassCastException) or when the JSON cannot be parsed. In those cases
-            // the caller gets null, not the default.
-            obj = null;
-            e.printStackTrace();
+            // getters throw ClassCastException). The failure is reported and the caller gets the
+            // default back, as for a missing key.
+            obj = object;
+            reportFailure("getData", key, "stored value does not match the default's type "
+                    + classType + ", returning the default", e);
+        } catch (Exception e) {
+            // Reached when the stored JSON cannot be parsed into the default's class. The caller
+            // gets the default back here as well.
+            obj = object;
+            reportFailure("getData", key, "stored JSON cannot be parsed as " + classType
+                    + ", returning the default", e);
         }
         return obj;
     }
@@ -214,9 +233,15 @@
                     flag = true;
                     break;
             }
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
+            // A later element has another type than the first one.
             flag = false;
-            e.printStackTrace();
+            reportFailure("putListData", key, "every element must be of type " + classType
+                    + " like the first one, key left unchanged", e);
+        } catch (Exception e) {
+            flag = false;
+            reportFailure("putListData", key, "elements of type " + classType
+                    + " cannot be converted to JSON, key left unchanged", e);
         }
         editor.apply();
         return flag;
@@ -232,17 +257,24 @@
     public static <T> LinkedList<T> getListData(final String key, Class<T> clazz) {
         LinkedList<T> dataList = new LinkedList<>();
         Gson gson = new Gson();
-        // A missing key yields an empty list. Nothing is caught in this method, so stored text
-        // that is not a JSON array makes the call throw, unlike getDataList.
-        String data = preferences.getString(key, "");
-        if (!data.equals("") && data.length() > 0) {
-            JsonParser parser = new JsonParser();
-            JsonArray jsonArray = parser.parse(data).getAsJsonArray();
-            for (JsonElement element : jsonArray) {
-                //将每一个item转化为相应的对象
-                T bean = gson.fromJson(element, clazz);
-                dataList.add(bean);
-            }
+        // A missing key yields an empty list. A stored value that is not a JSON array, or an
+        // element that does not fit clazz, is reported and the elements read so far are returned,
+        // as getDataList does.
+        try {
+            String data = preferences.getString(key, "");
+            if (!data.equals("") && data.length() > 0) {
+                JsonParser parser = new JsonParser();
+                JsonArray jsonArray = parser.parse(data).getAsJsonArray();
+                for (JsonElement element : jsonArray) {
+                    //将每一个item转化为相应的对象
+                    T bean = gson.fromJson(element, clazz);
+                    dataList.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            reportFailure("getListData", key, "stored value is not a JSON array of "
+                    + clazz.getSimpleName() + ", returning " + dataList.size()
+                    + " element(s) read so far", e);
         }
         return dataList;
     }
@@ -264,7 +296,9 @@
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
         editor.putString(tag, strJson);
-        editor.commit();
+        if (!editor.commit()) {
+            reportFailure("setDataList", tag, "commit did not write the list to storage", null);
+        }
     }
 
     /**
@@ -275,7 +309,13 @@
     public static <T> List<T> getDataList(String tag, Class<T> clazz) {
         List<T> datalist = new ArrayList<>();
         // The null default marks a missing key, which returns the empty list at once.
-        String strJson = preferences.getString(tag, null);
+        String strJson;
+        try {
+            strJson = preferences.getString(tag, null);
+        } catch (ClassCastException e) {
+            reportFailure("getDataList", tag, "stored value is not a string, returning an empty list", e);
+            return datalist;
+        }
         if (null == strJson) {
             return datalist;
         }
@@ -290,7 +330,9 @@
                 datalist.add(bean);
             }
         } catch (Exception e) {
-
+            reportFailure("getDataList", tag, "stored value is not a JSON array of "
+                    + clazz.getSimpleName() + ", returning " + datalist.size()
+                    + " element(s) read so far", e);
         }
         return datalist;
     }
